The GDT rewarded video wrapper has no notion of where an ad is in its lifecycle. An SDK error that arrives after the ad has loaded or started playing fails the load callback a second time, and the caller waiting for a close may never hear back. The ad can also be shown twice or shown after it expired. Repeated SDK callbacks grant the reward or report the close more than once. A close without an exposure records an absurd shown duration.

Each instance should follow one clear load, show and close sequence. Load and show errors should be handled separately, shows should be refused when the ad is not showable, and reward and close should be delivered once per load.

Today every listener callback acts on its own, with no record of what happened before. onADLoad reports success or the repeat failure. onError always calls adCallBackBase.onAdFail with the ad type, message and code. onADClose always sends the close hit and calls rewardVideoAdListener.onAdClose when the listener is set. onReward always sends the reward hit and calls the listener. Nothing in the instance says whether the ad is still loading, ready, on screen or finished. That is the root of several separate gaps.

The most serious gap is onError. The load outcome goes to adCallBackBase, but the SDK can also raise an error after a successful load, for example when playback fails. The current code then calls adCallBackBase.onAdFail again, so the request callback gets an onAdLoad followed by an onAdFail. Meanwhile the reward listener, which is what the showing screen waits on, gets nothing. Take an error with code 5002 that arrives after onADLoad, while the ad is playing. Today the caller receives "AdType gdt onAdFail:<type>@msg:... code:5002" on the load callback and no close. I want the load callback left alone in that case. The error should be recorded through the hintAdError hit, which already exists here and is never called, and the reward listener should get onAdClose so the screen can move on.

To route errors like that, and to refuse bad shows, I need an explicit lifecycle state on the instance. It needs these values: idle before any load, loading once loadAd starts, loaded after onADLoad accepts the ad, showing once a show is requested or the SDK reports show or exposure, closed after the close is delivered, and failed when the load fails, the repeat check rejects the ad, or the ad expires or errors before showing. Int constants and a plain field fit the file better than a new enum type, and a small stateName helper keeps log lines and the hintAdError element_uri readable. SDK callbacks come on the looper thread, which the no-argument Handler in onADExpose already relies on. Even so, I mark the state field volatile because isAdEntityValid and showAd may be called from elsewhere.

I considered handling each symptom on its own instead: a boolean for "loaded", another for "shown", another for "closed". Those flags would have to be kept consistent by hand in every callback and every show path. A single state value makes the allowed transitions readable in one place. I still keep two separate per-impression guards, rewarded and closeDelivered. A reward is independent of the show state: it can arrive before or after completion, and a closed ad must still have had exactly one reward at most.

loadAd becomes the start of a fresh lifecycle. It sets the state to loading and clears rewarded, closeDelivered, exposureTime and hitID before building the RewardVideoAD. Clearing exposureTime matters for the duration fix below. Clearing hitID means a reload does not carry the previous impression's id into the new one. onADLoad ignores the callback unless the state is loading. If the repeat check rejects the ad, onADLoad moves the state to failed; otherwise it moves it to loaded before calling onAdLoad. The req_success_sdk hit now sits after the guard, so a duplicate onADLoad neither reports twice nor hits twice.

onError branches on the state captured at the moment of the error. In loading, behaviour stays exactly as now: the state becomes failed, and adCallBackBase.onAdFail gets the identical message, built as the type, then "@msg:", the SDK message and " code:" with the code. The existing debug log is kept too. In any later state, the error goes to hintAdError with the ad type, the message and code, and the state name as element_uri. If the ad was showing and no close has been delivered, the tip is cancelled, the state becomes closed, and rewardVideoAdListener.onAdClose runs under the same null check onADClose uses. If the ad was loaded but not yet shown, the state becomes failed, so the ad is no longer offered as valid. In closed or failed, the error is only reported.

Showing gets a single check, checkShowable, that returns a refusal reason or null. The ad must be in the loaded state, and the SDK must still report isValid. An expired ad is marked failed, so it is not offered again. showAd(Activity) and showAd(Fragment) have no callback, so on refusal they log and return without calling showAD. The Activity path also skips the Baidu exposure report then. On success, both set the state to showing before calling showAD, so a second show request made before onADShow arrives is refused.

showAd(Activity, AdCallBack) keeps its "广告已经移除" failure when adEntity is null. It now also passes the refusal reason to the callback, so a caller trying to reuse a shown or expired ad gets a clear failure. For example, "AdType gdt not showable:<type> state:closed" for an ad that already closed, or "AdType gdt expired:<type>" when isValid has turned false. These messages and the refused silent shows are new behaviour that callers will notice, and that is intended.

isAdEntityValid now also requires the loaded state. Its comment promised "usable through isValid", but an ad that is playing, closed or failed is not usable for a new show, and the cache logic should stop treating it as ready. Before onADLoad the state is loading, so the answer stays false as it effectively was.

onADShow and onADExpose move the state from loaded to showing when the SDK reports the impression without going through showAd. The hitID logic in onADShow stays as it is, and so does its comment about the "0" fallback being overwritten by onADExpose.

onReward returns early once rewarded is set. So a repeated reward event yields one gdtHitReward and one onReward, and the comment about the hit going out before the listener remains true. onADClose returns early if closeDelivered is set, and otherwise sets it and marks the state closed.

onADClose also fixes the duration. Today a close without a preceding exposure computes System.currentTimeMillis() minus 0. Closing at 1700000000000 ms then reports a shown duration of 1700000000000 ms. With exposureTime cleared at load and a zero check at close, that case reports 0. An exposure at 1000 ms closed at 31000 ms still gives 30000 ms, so the existing comment example stays true.

Edge cases I have checked. A show error arriving before onADShow still counts as showing, because showAd set the state, so the caller gets a close without a prior show notification; that is preferable to silence. A close after an error-driven close is ignored by closeDelivered. A reload after close starts from loading again with fresh guards. The class comment needs a sentence on the lifecycle, and the isAdEntityValid comment needs rewording.

A test should pin these down with a stubbed SDK. An error during loading still yields the exact onAdFail text. An error after load never reaches adCallBackBase and delivers exactly one onAdClose. Two onReward events yield one listener call. A second showAd is refused with the state message. A close without an exposure reports 0 ms.

@@ -5,6 +5,12 @@
  * completion, click and close. The callbacks share exposureTime and hitID: they are set at show or
  * exposure and reused by the reward, click and close hits. loadAd must run before showAd, because
  * showAd uses the adEntity that loadAd creates.
+ *
+ * Each load runs one lifecycle: idle, loading, loaded, showing, then closed, or failed when the
+ * load fails or the ad expires or errors before it is shown. Only a loaded ad can be shown, and
+ * reward and close are delivered at most once per load. An SDK error during loading fails the
+ * request; an error after that is reported as a hit and, while showing, closes the ad for the
+ * reward listener instead of failing the request a second time.
  */
 package com.meltezo.adv2.model.video;
 
@@ -57,6 +63,28 @@
      */
     private String hitID;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Where this instance is in its load, show and close sequence; set by loadAd, showAd and the
+     * SDK callbacks.
+     */
+    private volatile int adState = STATE_IDLE;
+    /**
+     * Set by the first onReward of the current load so a repeated reward event is ignored.
+     */
+    private boolean rewarded;
+    /**
+     * Set once the reward listener has been told about the close, either by onADClose or by an
+     * error while showing.
+     */
+    private boolean closeDelivered;
+
     public CAdVideoGdtReward(Activity activity, BaseAdRequestConfig adRequestConfig, AdCallBack<CAdVideoData> adCallBack) {
         super(null, adRequestConfig, adCallBack);
         this.activity = activity;
@@ -73,35 +101,55 @@
     }
 
     /**
-     * True only after loadAd has created the ad and the SDK still reports it usable through
-     * isValid.
+     * True only while the ad is loaded and not yet shown, closed or failed, and the SDK still
+     * reports it usable through isValid.
      */
     @Override
     public boolean isAdEntityValid() {
-        return adEntity != null && adEntity.isValid();
+        return adState == STATE_LOADED && adEntity != null && adEntity.isValid();
     }
 
 
     @Override
     public void loadAd() {
+        // Each load starts a fresh lifecycle: the reward and close guards, the exposure time and
+        // the hit id all belong to one impression.
+        adState = STATE_LOADING;
+        rewarded = false;
+        closeDelivered = false;
+        exposureTime = 0L;
+        hitID = null;
         // The anonymous listener reads adEntity when its callbacks fire, so it sees the object
         // assigned here.
         adEntity = new RewardVideoAD(activity, config.getPosId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // Only the first load result of this lifecycle counts; a late or repeated
+                // onADLoad must not report the load again.
+                if (adState != STATE_LOADING) {
+                    ALog.d("adSdk gdt onADLoad ignored in state " + stateName(adState));
+                    return;
+                }
                 hit("req_success_sdk", false);
                 // A repeated GDT ad (same request id) is rejected when isReatMove is 1.
                 if (AdConfigData.getInstance().getConfig().isReatMove.intValue() == 1 && GDTIdService.isGdtRepeat(adEntity, config)) {
                     // When the repeat check matches, the load is reported as a failure, so the
                     // caller gets no onAdLoad for this instance.
+                    adState = STATE_FAILED;
                     adCallBackBase.onAdFail("AdType gdt repeat:" + config.getAdType());
                 } else {
+                    adState = STATE_LOADED;
                     adCallBackBase.onAdLoad(CAdVideoGdtReward.this);
                 }
             }
 
             @Override
             public void onADShow() {
+                // The SDK may report the show without showAd having marked it, so a loaded ad
+                // moves to showing here as well.
+                if (adState == STATE_LOADED) {
+                    adState = STATE_SHOWING;
+                }
                 RewardTipUtil.getInstance();
                 RewardTipUtil.showDelay();
                 // If onADShow runs before onADExpose, exposureTime is still 0 and the fallback id
@@ -118,6 +166,9 @@
 
             @Override
             public void onADExpose() {
+                if (adState == STATE_LOADED) {
+                    adState = STATE_SHOWING;
+                }
                 // onADClose subtracts this timestamp; for example, exposed at 1000 ms and closed
                 // at 31000 ms gives a shown duration of 30000 ms.
                 exposureTime = System.currentTimeMillis();
@@ -151,6 +202,13 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // The reward is granted once per load; a repeated reward event sends no second
+                // hit and does not reach the listener again.
+                if (rewarded) {
+                    ALog.d("adSdk gdt onReward ignored, already rewarded " + hitID);
+                    return;
+                }
+                rewarded = true;
                 // transId stays empty when the map has no entry; a value that is not a String
                 // fails the cast, is logged, and also leaves transId empty.
                 String transId = "";
@@ -178,9 +236,18 @@
             @Override
             public void onADClose() {
                 ALog.d("adSdk gdt onAdClose" + hitID);
+                // The close is delivered once; a close after an error already closed the ad is
+                // ignored.
+                if (closeDelivered) {
+                    return;
+                }
+                closeDelivered = true;
+                adState = STATE_CLOSED;
                 RewardTipUtil.getInstance().cancel();
-                // The shown duration is the close time minus the time stamped in onADExpose.
-                hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+                // The shown duration is the close time minus the time stamped in onADExpose, or 0
+                // when no exposure was stamped for this load.
+                long shownMs = exposureTime > 0 ? System.currentTimeMillis() - exposureTime : 0L;
+                hitVideoClose("close", false, shownMs, hitID);
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdClose();
                 }
@@ -200,11 +267,33 @@
 
             @Override
             public void onError(AdError adError) {
-                // Every SDK error fails the request through onAdFail, with the ad type, the SDK
-                // message and the error code.
-                adCallBackBase.onAdFail("AdType gdt onAdFail:" + config.getAdType() + "@msg:" + adError.getErrorMsg() + " code:" + adError.getErrorCode());
-
-                ALog.d("AdType gdt onAdFail:" + hitID + "+" + config.getAdType() + "@msg:" + adError.getErrorMsg() + " code:" + adError.getErrorCode());
+                String errorInfo = "@msg:" + adError.getErrorMsg() + " code:" + adError.getErrorCode();
+                int stateAtError = adState;
+                // An error while loading fails the request through onAdFail, with the ad type,
+                // the SDK message and the error code.
+                if (stateAtError == STATE_LOADING) {
+                    adState = STATE_FAILED;
+                    adCallBackBase.onAdFail("AdType gdt onAdFail:" + config.getAdType() + errorInfo);
+
+                    ALog.d("AdType gdt onAdFail:" + hitID + "+" + config.getAdType() + errorInfo);
+                    return;
+                }
+                // After the load succeeded the request outcome is already reported, so the error
+                // is recorded as a hit instead of failing the request a second time.
+                ALog.d("AdType gdt onError in state " + stateName(stateAtError) + ":" + hitID + "+" + config.getAdType() + errorInfo);
+                hintAdError(config.getAdType(), errorInfo, stateName(stateAtError));
+                if (stateAtError == STATE_SHOWING && !closeDelivered) {
+                    // The ad cannot continue playing; the reward listener is closed so the
+                    // showing screen is not left waiting.
+                    closeDelivered = true;
+                    adState = STATE_CLOSED;
+                    RewardTipUtil.getInstance().cancel();
+                    if (rewardVideoAdListener != null) {
+                        rewardVideoAdListener.onAdClose();
+                    }
+                } else if (stateAtError == STATE_LOADED) {
+                    adState = STATE_FAILED;
+                }
             }
         });
 
@@ -247,6 +336,13 @@
 
     @Override
     public void showAd(Fragment fragment) {
+        // A refused show is only logged, since this path has no callback to fail.
+        String refused = checkShowable();
+        if (refused != null) {
+            ALog.d("adSdk gdt showAd refused " + refused);
+            return;
+        }
+        adState = STATE_SHOWING;
         // Shows the ad in the fragment's host activity; unlike showAd(Activity), this path sends
         // no Baidu exposure report.
         adEntity.showAD(fragment.getActivity());
@@ -254,6 +350,13 @@
 
     @Override
     public void showAd(Activity activity) {
+        // A refused show is only logged and sends no Baidu exposure report.
+        String refused = checkShowable();
+        if (refused != null) {
+            ALog.d("adSdk gdt showAd refused " + refused);
+            return;
+        }
+        adState = STATE_SHOWING;
         adEntity.showAD(activity);
         // Reports the exposure to BaiduReportService right after the SDK is asked to show the ad.
         BaiduReportService.getInstance().addExposeToBaidu(3, this);
@@ -264,12 +367,35 @@
     public void showAd(Activity activity, AdCallBack adCallBack) {
         // A null adEntity means loadAd never created the ad for this instance, so the given
         // callback is failed instead of showing.
-        if (adEntity != null) {
-            showAd(activity);
-        } else {
+        if (adEntity == null) {
             adCallBack.onAdFail("广告已经移除");
-        }
-
+            return;
+        }
+        // An ad that is not loaded, already shown, closed, failed or expired fails the given
+        // callback with the reason.
+        String refused = checkShowable();
+        if (refused != null) {
+            adCallBack.onAdFail(refused);
+            return;
+        }
+        showAd(activity);
+
+    }
+
+    /**
+     * Returns why the ad cannot be shown now, or null when it can. A show is allowed once per
+     * load, after onADLoad accepted the ad and while the SDK still reports it valid; an expired
+     * ad is marked failed so it is not offered again.
+     */
+    private String checkShowable() {
+        if (adState != STATE_LOADED) {
+            return "AdType gdt not showable:" + config.getAdType() + " state:" + stateName(adState);
+        }
+        if (!adEntity.isValid()) {
+            adState = STATE_FAILED;
+            return "AdType gdt expired:" + config.getAdType();
+        }
+        return null;
     }
 
     private void hintAdError(int adType, String error, String elementUri) {
@@ -284,4 +410,23 @@
                 .put("extend2", error)
                 .send();
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
 }
